Each job kind expects its two inputs to be of particular types, but nothing says which types those are except the casts buried inside run. If a caller pairs a kind with the wrong objects, nothing complains when the job is created. It fails later with a bare ClassCastException on whatever thread happens to run it, often a posted main-thread callback far from the mistake. The kinds are also bare numbers at every call site. We want each kind named and its expected inputs documented, and a mismatched pairing rejected right where the job is built, with a message that says what was expected. Callers that pass correct inputs, including null ones, must keep working exactly as they do now.

Today the class is a grab bag of jobs keyed by an int. The constructor only stores kind, target and runnable. All type knowledge lives in the first lines of each branch of run, which cast target and runnable straight away: ZyDeveloperActivity and String for 0, ImageLoader and DownloadConfirmListener.DownloadItem for 1, and so on down to ZYGridLayout with Typeface for 10 and ZYGridLayout with String for everything else. The header comment even admits the contract: the creator must pair each kind with matching objects or a ClassCastException follows.

The trouble is when and where that exception follows. These objects are almost never run where they are built. Callers hand them to runOnMainThread, runOnMainThreadDelayed, a main handler's post, or postDelayed with a three-second delay. A wrong pairing therefore blows up later, inside a Looper callback. The stack trace points at run, not at the line that built the bad job. The kind is a bare number, so reading a call site like new UiTaskRunnable(4, dialog, ctx) tells nobody what 4 means or what types it wants.

I want two things. First, every kind gets a name and a documented pair of input types. Second, the constructor checks each input against the type its kind expects, so a mismatch fails on the creating thread with a readable message. The constants are public static final ints, so they are compile-time constants. I can use them as case labels in run, and callers can adopt them whenever they like. The numbers 0 through 11 keep their meaning, so existing calls with literals stay correct.

The check itself is a small switch that returns the expected class for the target and another for the runnable. A helper compares a value with isInstance and throws IllegalArgumentException when they do not match. The message names the kind, which input it is, the expected type and the actual type. The expected types come straight from the casts in run. For KIND_DISMISS_DIALOG I take ProgressDialog, not Dialog, because run casts target to ProgressDialog; a plain Dialog already fails there today. For KIND_ASYNC_RESULT the runnable is whatever onPostExecute receives, so the expected class is Object and anything passes. The default arm of both switches returns ZYGridLayout and String. That mirrors run's default branch, which serves KIND_GRID_LABEL (11) and any unlisted value. A kind of 42 paired with a layout and a string is therefore still accepted and still behaves as a label update.

Nulls need care, because "what callers rightly pass today must still work" includes null. Casting null never throws. The dismissal branch explicitly tests progressDialog != null, so a null dialog there is a legitimate input that today just skips dismissal. An async task's result can reasonably be null as well. The helper therefore only checks non-null values. A null in any slot behaves exactly as it does now: fine where the branch tolerates it, a NullPointerException inside run where it does not. Tightening null handling would be a different change with a different risk, and I am not making it.

I considered other shapes. One is a typed subclass or factory method per kind, which would let the compiler do the checking. But that changes how every caller constructs the job, and the public kind, target and runnable fields and the three-argument constructor are part of what other code uses. Another is catching ClassCastException inside run and logging it. That would hide the bug instead of surfacing it, and the job would silently do nothing. Validation in the existing constructor keeps the signature, keeps the fields and only moves an inevitable failure earlier.

Is that move safe for correct callers? Every branch of run except case 8 casts both inputs before doing anything else. Case 7 casts runnable to String[] as part of the fillFrom call, and case 8 passes runnable through uncast, which matches Object. So any non-null input that fails the new check would already throw at the top of run today. No pairing that currently works can start failing. The only visible difference for callers is which exception they get and when: an IllegalArgumentException at construction instead of a ClassCastException at run time.

Take a concrete case. A cache-release job is built as kind 5 with a CacheManager as target and a File instead of its path String. Under the present lines, construction succeeds and the job is posted. When it runs, the cast of runnable to String throws ClassCastException, and the stack ends in run on the handler thread. Under the new lines, the constructor throws IllegalArgumentException with the text "kind 5 expects runnable of type java.lang.String but got java.io.File", on the thread that wrote the mistake.

A second case is the dialog dismissal built as kind 4 with a null dialog and a live Context. The target check skips the null and the Context passes, so construction succeeds. At run time the null test short-circuits and nothing is dismissed, exactly as before. The banner loader builds kind 9 with itself and its icon list, and the async executor builds kind 8 with itself and any result. Both match their expected pairs, assuming the list is a java.util.List as the cast in run already requires, and the async task is an AsyncExecutor.AsyncTask.

In run, only the case labels change, from literals to the named constants, with the same numeric values. The branch bodies, their casts and their comments stay as they are, and default still handles 11 and unknown kinds. The header comment currently says a mismatch leads to a ClassCastException and refers to kinds 1 and 6 by number. Both statements become stale, so I rewrite it to describe the construction-time check, the null pass-through, and the threading notes under the new names. The javadoc on kind also needs a touch, so it refers to the constants and to KIND_GRID_LABEL instead of the bare 11.

The checks add one switch lookup and one isInstance per input at construction. That is negligible next to the handler posts, and it is far cheaper than a network read or a file upload.

A test should pin down several things. Each kind accepts its documented pair. Each kind rejects a wrong target and a wrong runnable with the exact message format. Null is accepted in both slots for every kind. An unknown kind such as 42 accepts a ZYGridLayout and a String but rejects, say, a Typeface runnable. Kind 8 accepts an arbitrary runnable value. The test should also confirm that the constants equal 0 through 11, so literal call sites remain correct.

@@ -1,9 +1,12 @@
 /*
- * A single Runnable type that carries many small jobs, each picked by kind. The fields target and
- * runnable hold the job's two inputs, and their types depend on the kind. run casts both fields to
- * the types its branch expects, so the creator must pair each kind with matching objects or a
- * ClassCastException follows. Branches that touch views need the main thread. Kind 1 opens a
- * network stream and kind 6 reads files and uploads, so those belong off the main thread.
+ * A single Runnable type that carries many small jobs, each picked by one of the KIND_ constants.
+ * The fields target and runnable hold the job's two inputs, and their types depend on the kind.
+ * The constructor checks every non-null input against the type its kind expects and throws an
+ * IllegalArgumentException naming the kind, the input and both types when they do not match, so a
+ * wrong pairing fails where the job is created rather than later on whichever thread runs it. A
+ * null input is let through as before, and run still casts both fields to the types its branch
+ * expects. Branches that touch views need the main thread. KIND_IMAGE_DOWNLOAD opens a network
+ * stream and KIND_LOG_UPLOAD reads files and uploads, so those belong off the main thread.
  */
 package app.callback;
 
@@ -48,7 +51,58 @@
 public final class UiTaskRunnable implements Runnable {
 
     /**
-     * Selects the branch. 11 and any value not listed fall to the default label branch.
+     * Shows a developer result: target ZyDeveloperActivity, runnable String. Main thread.
+     */
+    public static final int KIND_DEVELOPER_RESULT = 0;
+    /**
+     * Downloads a bitmap: target ImageLoader, runnable DownloadConfirmListener.DownloadItem.
+     * Background thread.
+     */
+    public static final int KIND_IMAGE_DOWNLOAD = 1;
+    /**
+     * Queues an analytics event: target AnalyticsHub, runnable ClientMessage.
+     */
+    public static final int KIND_ANALYTICS_EVENT = 2;
+    /**
+     * Delivers a device query result: target DeviceInfo.Listener, runnable List.
+     */
+    public static final int KIND_DEVICE_RESULT = 3;
+    /**
+     * Dismisses a progress dialog: target ProgressDialog, runnable Context. Main thread.
+     */
+    public static final int KIND_DISMISS_DIALOG = 4;
+    /**
+     * Releases a pending cache path: target CacheManager, runnable String.
+     */
+    public static final int KIND_CACHE_RELEASE = 5;
+    /**
+     * Uploads the log files: target LogUploader, runnable PutObjectCallback. Background thread.
+     */
+    public static final int KIND_LOG_UPLOAD = 6;
+    /**
+     * Fills a pay result: target PayResultBean, runnable String[].
+     */
+    public static final int KIND_PAY_RESULT = 7;
+    /**
+     * Delivers an async result: target AsyncExecutor.AsyncTask, runnable any value. Main thread.
+     */
+    public static final int KIND_ASYNC_RESULT = 8;
+    /**
+     * Advances the wallpaper banner: target WallpaperBannerLoader, runnable List. Main thread.
+     */
+    public static final int KIND_BANNER_ADVANCE = 9;
+    /**
+     * Applies a typeface to a grid: target ZYGridLayout, runnable Typeface. Main thread.
+     */
+    public static final int KIND_GRID_TYPEFACE = 10;
+    /**
+     * Sets a grid label: target ZYGridLayout, runnable String. Main thread.
+     */
+    public static final int KIND_GRID_LABEL = 11;
+
+    /**
+     * Selects the branch, one of the KIND_ constants. KIND_GRID_LABEL and any value not listed
+     * fall to the default label branch.
      */
     public final int kind;
     public final Object target;
@@ -59,15 +113,89 @@
     public final Object runnable;
 
     public UiTaskRunnable(int kind, Object target, Object runnable) {
+        checkArgument(kind, "target", target, expectedTarget(kind));
+        checkArgument(kind, "runnable", runnable, expectedRunnable(kind));
         this.kind = kind;
         this.target = target;
         this.runnable = runnable;
     }
 
+    /**
+     * The type run casts target to for the given kind. Unknown kinds take the label branch.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_DEVELOPER_RESULT:
+                return ZyDeveloperActivity.class;
+            case KIND_IMAGE_DOWNLOAD:
+                return ImageLoader.class;
+            case KIND_ANALYTICS_EVENT:
+                return AnalyticsHub.class;
+            case KIND_DEVICE_RESULT:
+                return DeviceInfo.Listener.class;
+            case KIND_DISMISS_DIALOG:
+                return ProgressDialog.class;
+            case KIND_CACHE_RELEASE:
+                return CacheManager.class;
+            case KIND_LOG_UPLOAD:
+                return LogUploader.class;
+            case KIND_PAY_RESULT:
+                return PayResultBean.class;
+            case KIND_ASYNC_RESULT:
+                return AsyncExecutor.AsyncTask.class;
+            case KIND_BANNER_ADVANCE:
+                return WallpaperBannerLoader.class;
+            default:
+                return ZYGridLayout.class;
+        }
+    }
+
+    /**
+     * The type run casts runnable to for the given kind. Unknown kinds take the label branch.
+     */
+    private static Class<?> expectedRunnable(int kind) {
+        switch (kind) {
+            case KIND_DEVELOPER_RESULT:
+            case KIND_CACHE_RELEASE:
+                return String.class;
+            case KIND_IMAGE_DOWNLOAD:
+                return DownloadConfirmListener.DownloadItem.class;
+            case KIND_ANALYTICS_EVENT:
+                return ClientMessage.class;
+            case KIND_DEVICE_RESULT:
+            case KIND_BANNER_ADVANCE:
+                return List.class;
+            case KIND_DISMISS_DIALOG:
+                return Context.class;
+            case KIND_LOG_UPLOAD:
+                return PutObjectCallback.class;
+            case KIND_PAY_RESULT:
+                return String[].class;
+            case KIND_ASYNC_RESULT:
+                // The background result is handed on as it is, so any value fits.
+                return Object.class;
+            case KIND_GRID_TYPEFACE:
+                return Typeface.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not of the expected type. A null value is let through,
+     * since several branches accept it and casting null never fails.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_DEVELOPER_RESULT: {
                 ZyDeveloperActivity a = (ZyDeveloperActivity) target;
                 final String result = (String) runnable;
                 a.resultView.setText(result);
@@ -76,7 +204,7 @@
                 a.progressView.setVisibility(View.INVISIBLE);
                 break;
             }
-            case 1: {
+            case KIND_IMAGE_DOWNLOAD: {
                 ImageLoader imageLoader = (ImageLoader) target;
                 DownloadConfirmListener.DownloadItem info = (DownloadConfirmListener.DownloadItem) runnable;
                 Context context = ImageLoader.appContext;
@@ -101,7 +229,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_ANALYTICS_EVENT: {
                 AnalyticsHub hub = (AnalyticsHub) target;
                 ClientMessage message = (ClientMessage) runnable;
                 hub.getClass();
@@ -122,14 +250,14 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_DEVICE_RESULT: {
                 DeviceInfo.Listener listener = (DeviceInfo.Listener) target;
                 final List result = (List) runnable;
                 AtomicLong lastQueryTime = DeviceInfo.counter;
                 listener.onResult(result);
                 break;
             }
-            case 4: {
+            case KIND_DISMISS_DIALOG: {
                 Dialog progressDialog = (ProgressDialog) target;
                 Context context = (Context) runnable;
                 // The dialog is dismissed only when it is still showing and its context is alive,
@@ -140,13 +268,13 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_CACHE_RELEASE: {
                 CacheManager cache = (CacheManager) target;
                 String path = (String) runnable;
                 cache.registry.pending.remove(path);
                 break;
             }
-            case 6: {
+            case KIND_LOG_UPLOAD: {
                 LogUploader logUploader = (LogUploader) target;
                 PutObjectCallback putObjectCallback = (PutObjectCallback) runnable;
                 File[] logFiles = logUploader.listLogFiles();
@@ -191,18 +319,18 @@
                 logUploader.upload(bytes, 0, callback);
                 break;
             }
-            case 7: {
+            case KIND_PAY_RESULT: {
                 PayResultBean result = (PayResultBean) target;
                 PayResultBean.fillFrom(result, (String[]) runnable);
                 break;
             }
-            case 8: {
+            case KIND_ASYNC_RESULT: {
                 AsyncExecutor.AsyncTask task = (AsyncExecutor.AsyncTask) target;
                 // Delivers the background result, held in runnable, to the task's onPostExecute.
                 task.onPostExecute(runnable);
                 break;
             }
-            case 9: {
+            case KIND_BANNER_ADVANCE: {
                 WallpaperBannerLoader loader = (WallpaperBannerLoader) target;
                 List result = (List) runnable;
                 int currentPos = loader.fragment.viewPager.getCurrentItem();
@@ -219,7 +347,7 @@
                 wallpaperFragment.handler.postDelayed(wallpaperFragment.pendingRunnable, 3000);
                 break;
             }
-            case 10: {
+            case KIND_GRID_TYPEFACE: {
                 ZYGridLayout layout = (ZYGridLayout) target;
                 Typeface typeface = (Typeface) runnable;
                 layout.updatingCount.incrementAndGet();
